The goods detail demo and slide screen tests each open their screen with only the first catalogue entry. A screen that ignored what it was handed and always showed that first entry would still pass. Have both tests also cover a second entry that can be told apart from the first, so they prove the screen follows its extra, and let a failure say which entry went wrong.

Both tests exist to show that an extra reaches its screen. The goods test takes store.catalog.goods.get(0), passes its id as the "id" extra and waits for its name. The slide test takes store.catalog.carousel.get(0), turns it into an IndexLB through Gson and checks that its title is shown. In both, the input is always the first element, which is also the value a broken screen is most likely to fall back on. The comment in the slide test says the title proves the extra reached the screen, and with a single first slide that claim is too strong.

Take a goods screen that drops the id and always asks for the first goods. Under the present lines good is that same first goods, so its name appears and the test passes. With two goods, the first round still passes, but the second waits for a different name that this screen never shows, so the wait should fail. The slide screen behaves the same way: one that always displayed the first slide's title satisfies the present assertion, while a second slide with another title fails it.

The second entry has to be chosen with care. Taking get(1) would be shorter, but if it happened to share the first one's name or title, the extra round would pass without proving anything. So I search for the first entry whose name, or title for slides, differs from the first's, and raise an AssertionError with a plain message when there is none. That makes the store's data an explicit condition of the test: a catalogue with a single goods name, or a carousel with a single title, now fails. I think that is right, because such data cannot show what these tests claim. The store probably holds varied entries already, but that still has to be checked when the tests run.

I considered walking the whole catalogue and carousel. For goods, that would open a screen and wait for a server reply per entry, and two distinguishable entries already settle the question. I also considered separate test methods, but they would repeat the long buildActivity call, so a loop over Arrays.asList(first, other) inside each existing test is simpler. The first entry stays in the loop, so no present check is lost. The loop variable and the demo local are each assigned once per round, so the waiting lambda can still capture them.

With two rounds, a failure needs to say which one broke. The wait's description therefore carries the goods id instead of the fixed "the goods' name", and the slide assertion, which has no message today, reports the expected title and the texts found. I do not assert that the first name is absent on the second screen: a detail page may legitimately list other goods, so that check would pin down more than the extra. The conversion to IndexLB and the keys "id" and "hdp" stay as they are.

@@ -88,14 +88,18 @@
 
     @Test
     public void goodsDetailDemoShowsTheGoodsFromTheServer() {
-        // The first catalogue goods; its id goes in as the "id" extra and its name must appear
-        // once the server answers.
-        Store.Good good = store.catalog.goods.get(0);
-        GoodsDetailDemoActivity demo = Robolectric.buildActivity(GoodsDetailDemoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailDemoActivity.class).putExtra("id", good.id))
-                .setup().get();
-        // Waits because the name only arrives with the server's reply, after setup has returned.
-        AppRun.await("the goods' name", () -> shown(demo).contains(good.name));
+        // The first catalogue goods and one with another name, so a screen stuck on the first fails.
+        // Each id goes in as the "id" extra and its name must appear once the server answers.
+        Store.Good first = store.catalog.goods.get(0);
+        Store.Good other = store.catalog.goods.stream().filter(g -> !first.name.equals(g.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("all catalogue goods share one name"));
+        for (Store.Good good : Arrays.asList(first, other)) {
+            GoodsDetailDemoActivity demo = Robolectric.buildActivity(GoodsDetailDemoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GoodsDetailDemoActivity.class).putExtra("id", good.id))
+                    .setup().get();
+            // Waits because the name only arrives with the server's reply, after setup has returned.
+            AppRun.await("the name of goods " + good.id, () -> shown(demo).contains(good.name));
+        }
     }
 
     @Test
@@ -114,14 +118,20 @@
 
     @Test
     public void hdpShowsTheSlideItIsGiven() {
-        Store.Slide slide = store.catalog.carousel.get(0);
-        // Converts the store's slide to the app's IndexLB by a JSON round trip, so fields of the
-        // same name carry over.
-        IndexLB hdp = new Gson().fromJson(new Gson().toJson(slide), IndexLB.class);
-        HDPActivity activity = Robolectric.buildActivity(HDPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HDPActivity.class).putExtra("hdp", hdp)).setup().get();
-        // The slide's title must be shown, which proves the extra reached the screen.
-        assertTrue(shown(activity).contains(slide.title));
+        // The first slide and one with another title, so a screen stuck on the first fails.
+        Store.Slide first = store.catalog.carousel.get(0);
+        Store.Slide other = store.catalog.carousel.stream().filter(s -> !first.title.equals(s.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("all carousel slides share one title"));
+        for (Store.Slide slide : Arrays.asList(first, other)) {
+            // Converts the store's slide to the app's IndexLB by a JSON round trip, so fields of the
+            // same name carry over.
+            IndexLB hdp = new Gson().fromJson(new Gson().toJson(slide), IndexLB.class);
+            HDPActivity activity = Robolectric.buildActivity(HDPActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HDPActivity.class).putExtra("hdp", hdp)).setup().get();
+            // Each slide's own title must be shown, which proves the extra reached the screen.
+            List<String> texts = shown(activity);
+            assertTrue(slide.title + " in " + texts, texts.contains(slide.title));
+        }
     }
 
     @Test
